The sign-in detail screen builds its header by looking up the first student entry three separate times, and the whole setup body sits at an odd, doubled indentation that hides where the method's logic begins and ends. Tidy this so the header comes from a single lookup in one clearly named place. What the screen shows must not change.

Right now `initView` binds the views, reads the `LookSignInBean` from the intent under `data`, and finishes if it is missing. It then checks `studentSignedList.size() != 0` and fills three header labels, calling `studentSignedList.get(0)` once for each: `getKcmc()` for the course, `getWeekNum()` wrapped as "第…周" for the week, and `getZc()` prefixed with "周" for the weekday. After that it builds a `LookSignIntoAdapter` over the whole list and attaches it to the RecyclerView with a vertical `LinearLayoutManager`. Everything after `ButterKnife.bind(this)` is indented sixteen spaces instead of eight, so the body looks nested inside a block that does not exist.

Repeating `get(0)` three times is the main awkwardness. Each header line does its own index lookup, so the fact that "the header describes the first entry" is spread across three statements instead of being said once. Filling the header is also a task of its own, separate from getting the list onto the screen, so it fits in a small private method that takes one `LookSignInBean.StudentSignedListBean` and sets the three labels from it. `initView` then keeps the intent read, the empty check, and the adapter setup, and calls the helper with the first entry only when there is one. I also want to replace `size() != 0` with `!isEmpty()`, which says the same thing more directly, and move the body back to normal method indentation.

I could keep the header code inline and just pull `get(0)` into a local variable. That removes the repeated lookup, but `initView` would still handle two separate jobs, and the comment about week and weekday formatting would stay buried in the middle of the setup. A private method gives that formatting a natural home for its comment, and it gives a later header field an obvious place to go. It is private and new, so nothing outside the class depends on it. Callers keep starting the activity with an intent carrying `data`, exactly as today.

The formatting must stay exactly the same. For an entry whose `getKcmc()` is "数学", whose `getWeekNum()` is 3 and whose `getZc()` is 2, the labels read "数学", "第3周" and "周2" before and after. For an empty list the helper is never called, the header stays blank, and the adapter still gets the empty list, as it does now. The null-record early return stays where it is and still comes before any list access. The adapter still receives `R.layout.look_signin_item_main`, the same list and `false`, and the layout manager stays vertical and not reversed.

A test should start the activity once with a one-entry list and check all three label texts, once with an empty list and check that the labels are untouched while the list has no rows, and once with no `data` extra and check that the activity finishes. The comments about the header source and the fixed week text move along with the code they describe, so none of them becomes false.

@@ -41,27 +41,34 @@
         // Binding must happen before any view field is used below.
         ButterKnife.bind(this);
 
-                LookSignInBean lookSignInBean = (LookSignInBean) getIntent().getSerializableExtra("data");
-                // A tap before the record has come back passes no record: there is nothing to show.
-                if (lookSignInBean == null) {
-                    finish();
-                    return;
-                }
-                // The header is taken from the first entry; an empty list leaves it blank.
-                List<LookSignInBean.StudentSignedListBean> studentSignedList = lookSignInBean.getStudentSignedList();
-                if (studentSignedList.size() != 0) {
-                    cev_adtr_look_detail_teacher.setRightText(studentSignedList.get(0).getKcmc());
-                    // Week and weekday are wrapped in fixed text, so week 3 shows as 第3周.
-                    cev_adtr_look_detail_week.setRightText("第"+studentSignedList.get(0).getWeekNum()+"周");
-                    cev_adtr_look_detail_xq.setRightText("周"+studentSignedList.get(0).getZc());
-                }
-                // The whole list, header entry included, is shown as rows.
-                LookSignIntoAdapter adapterOfLookSignInto = new LookSignIntoAdapter(this, R.layout.look_signin_item_main, studentSignedList,false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-                rv_alq_looks_detail_query.setLayoutManager(layoutManager);
-                rv_alq_looks_detail_query.setAdapter(adapterOfLookSignInto);
+        LookSignInBean lookSignInBean = (LookSignInBean) getIntent().getSerializableExtra("data");
+        // A tap before the record has come back passes no record: there is nothing to show.
+        if (lookSignInBean == null) {
+            finish();
+            return;
+        }
+        // The header is taken from the first entry; an empty list leaves it blank.
+        List<LookSignInBean.StudentSignedListBean> studentSignedList = lookSignInBean.getStudentSignedList();
+        if (!studentSignedList.isEmpty()) {
+            showHeader(studentSignedList.get(0));
+        }
+        // The whole list, header entry included, is shown as rows.
+        LookSignIntoAdapter adapterOfLookSignInto = new LookSignIntoAdapter(this, R.layout.look_signin_item_main, studentSignedList,false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
+        rv_alq_looks_detail_query.setLayoutManager(layoutManager);
+        rv_alq_looks_detail_query.setAdapter(adapterOfLookSignInto);
 
 
+    }
+
+    /**
+     * Fills the course, week and weekday header from one entry.
+     * Week and weekday are wrapped in fixed text, so week 3 shows as 第3周.
+     */
+    private void showHeader(LookSignInBean.StudentSignedListBean first) {
+        cev_adtr_look_detail_teacher.setRightText(first.getKcmc());
+        cev_adtr_look_detail_week.setRightText("第"+first.getWeekNum()+"周");
+        cev_adtr_look_detail_xq.setRightText("周"+first.getZc());
     }
 
     @Override
